On the asset return screen, the numbers typed into each row go quietly into that row's entry, and nothing else learns of it. The screen therefore cannot show a running total while someone is typing. Let a screen opt in to being told the current sum of each of the two number columns whenever a field changes, and let it ask for the same sums at any time, for instance after loading rows. Blank or half-typed input should count as zero rather than fail, decimals must add up exactly, and scrolling must not trigger updates. Screens that do not opt in should behave as they do today.

Each row's two fields have their own TextWatcher, and the only thing afterTextChanged does is copy the text into the row's entity through setEditnumber2 or setEditnumber3. The data is right after every keystroke, but the event ends there. A screen holding this adapter has no hook that says a number has moved, so a total on the page could only be refreshed by polling or by a separate button.

The need has two halves. One is a signal at the moment a value changes; the other is the value worth showing, which is the sum of a column over all rows, including those scrolled off. The entities already hold the typed text, so the sum can come from the adapter's data list and never has to look at the views. That matters because only the rows on screen have views at all.

I considered a callback that merely hands over the changed entity. It is smaller, but every screen would then have to walk the list and parse free text itself, including the awkward states a field passes through while being typed into. I also considered keeping a running sum and adjusting it by the difference on each keystroke. That goes wrong as soon as rows are added, removed or replaced without a watcher firing. Summing afresh costs two passes over the list per keystroke, one for each column, which should be fine for a list that people fill in by hand.

So the adapter gets an optional listener that receives both sums, and two public getters for the same sums. The getters are needed because loading or replacing rows involves no typing, so the listener stays silent then. A screen can read the getters once after it sets its data and leave the rest to the listener. The sums come back as BigDecimal, because with doubles 0.1 and 0.2 would show as 0.30000000000000004.

The order inside afterTextChanged is important: the entity must be written first and the listener told afterwards. The other way round, each total would lag one keystroke behind. Take two rows whose first field holds 2.5 and 4, and a user who types a 0 after the 4. Today the second entity receives "40" and nothing more happens. With the change the entity still receives "40", and then the listener gets 42.5 as its first argument, along with the unchanged sum of the other column.

Half-typed input needs a rule. If the user clears that same field, the entity holds an empty string, and passing that straight to the BigDecimal constructor would throw in the middle of typing. The same goes for a lone minus sign or a lone point. I let such text count as zero, so clearing the field gives 2.5. A trailing point, as in "4.", still counts as 4, so the total does not drop to 2.5 and jump back while someone types 4.5. An entry never filled in may hold null, and that counts as zero too.

I check the text against a simple pattern of sign, digits and one point before parsing, where I could have caught NumberFormatException instead. The constructor also accepts exponents, and adding something like 1e999999999 to an ordinary decimal could make it build an enormous number. With the pattern, text of that form is zero. A comma as decimal separator is zero as well; whether the fields' input type allows one still has to be checked in the layout.

Scrolling must not look like typing. The callback hangs only on afterTextChanged of the watcher attached during a bind, so filling a recycled field stays silent provided its text is set before that watcher goes on and the previous watcher is gone by then. The header says the tagged watcher is detached before a field is reused, which fits. I record the silence in the class comment, since the new callback relies on it.

Nothing changes for existing callers. The asset return screen builds the adapter with the no-argument constructor, which stays as it is, and with no listener set the notifying method returns before it sums anything. Passing null to the setter switches the updates off again. The callback runs inside the text change, so a listener should stick to light work such as setting a label; asking the list to rebind from there could disturb the field being edited.

Tests should pin the arithmetic first: rows with "2.5" and "40" give 42.5, rows with "0.1" and "0.2" give exactly 0.3, and null, "", "-" and "1e5" each add nothing. Then a bound row: changing the text of one field calls the listener once with the new sum already included, rebinding the holder to another entry does not call it, and typing without a listener still writes the text into the entity.

@@ -3,6 +3,9 @@
  * change in a field is written back into that row's CleanGoldEntity, so the typed numbers live in
  * the data list and survive scrolling. Each field keeps its current watcher in a view tag so the
  * next bind can detach it before the field is reused.
+ * A screen can also follow the column totals: they are summed from the data list, so rows that
+ * are scrolled off count too, and the listener is called after each typed change. Filling a row
+ * while binding does not call it.
  */
 package com.velveto.designplatform.adapter;
 
@@ -16,7 +19,16 @@
 import com.velveto.designplatform.R;
 import com.fenteren.xycore.entity.CleanGoldEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CleanerBackAssetAdapter extends BaseMultiItemQuickAdapter<CleanGoldEntity, BaseViewHolder> {
+
+    // Sign, digits and one point. Exponents are left out on purpose: BigDecimal would accept
+    // them, and a huge one could make the sum enormous.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    private OnTotalsChangeListener totalsChangeListener;
 
     public CleanerBackAssetAdapter() {
         addItemType(0, R.layout.item_addbackasset_list);
@@ -62,6 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 fileEntry.setEditnumber2(s.toString());
+                notifyTotalsChanged();
             }
         };
         edit2.addTextChangedListener(watcher2);
@@ -83,6 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 fileEntry.setEditnumber3(s.toString());
+                notifyTotalsChanged();
             }
         };
         edit3.addTextChangedListener(watcher3);
@@ -90,6 +104,48 @@
 
     }
 
+    /** Receives the column totals after each typed change; null switches the updates off. */
+    public void setOnTotalsChangeListener(OnTotalsChangeListener listener) {
+        totalsChangeListener = listener;
+    }
+
+    /** Sum of the first number field over all rows. */
+    public BigDecimal getTotal2() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CleanGoldEntity entry : getData()) {
+            total = total.add(toNumber(entry.getEditnumber2()));
+        }
+        return total;
+    }
+
+    /** Sum of the second number field over all rows. */
+    public BigDecimal getTotal3() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CleanGoldEntity entry : getData()) {
+            total = total.add(toNumber(entry.getEditnumber3()));
+        }
+        return total;
+    }
+
+    private void notifyTotalsChanged() {
+        if (isEmpty(totalsChangeListener)) {
+            return;
+        }
+        totalsChangeListener.onTotalsChanged(getTotal2(), getTotal3());
+    }
+
+    // Blank or half-typed text such as "-" counts as zero, so a total is available at any moment.
+    private static BigDecimal toNumber(String text) {
+        if (isEmpty(text) || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    public interface OnTotalsChangeListener {
+        void onTotalsChanged(BigDecimal total2, BigDecimal total3);
+    }
+
     public static boolean isEmpty(Object object) {
         return null == object;
     }
